When the funds screen is already open and is started again in a way that reuses it, the tab and pay index in the new request are ignored. The user stays on whatever tab was showing, with pages built for the old pay index. A reused screen should go to the requested tab and show its pages for the requested pay index. Anything the request leaves out should stay as it is, and the pay index in use should survive the screen being recreated. Opening the screen fresh must work exactly as today.

The starting tab and the pay index are read in one place only, at the top of initDatas, from getIntent(). That suits a screen that is created for each request. It does not suit one that Android reuses, because a reused activity receives the later request through onNewIntent, and getIntent() keeps returning the first intent unless someone replaces it. Nothing in the present lines takes values from a second request, so its extras have no effect here.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which callers do that. The handling belongs in this class either way, since it owns both extras. I do not need to touch the launch mode: a screen that is always created anew never reaches the new path.

The tab half is simple, because the view pager can be told to move to a page at any time. The pay index half is not. It is handed to a fragment through newInstance(payIndex) when the list is filled, so assigning the field later changes nothing in a page that already exists. The adapter also returns the prebuilt instance from the shared list. A new pay index therefore needs new fragments, plus a way to make the pager drop the old ones.

initFragment already clears the list before filling it, so I can call it again safely. After that, mAdapter.notifyDataSetChanged() makes the pager ask the adapter where each of its pages now is. The inherited getItemPosition answers that every page is unchanged, which would leave the old fragments on screen. I override it to report POSITION_NONE for a fragment that is no longer in the list and POSITION_UNCHANGED for one that is. The pager then discards the stale pages and fetches their replacements through getItem.

The alternative the code suggests is to run initAdapter a second time. That would attach a second adapter and link the tab strip to the pager again, and I would have to verify that the strip tolerates being linked twice. Keeping one adapter and telling it that its data changed avoids the question. I also rebuild only when the pay index really differs, so a request that merely switches tabs does not throw away what the user has typed or loaded.

For missing extras I use the current state as the default instead of 0. On a fresh start 0 is the only sensible fallback, but on an open screen a request that names only a tab should not silently reset the pay index, and one that names only a pay index should not pull the user to another page. So the fallbacks in onNewIntent are the payIndex field and viewPager.getCurrentItem(). An index beyond the last page needs no extra check, because ViewPager itself limits the value to the valid range.

Take a screen opened with index 0 and payIndex 1, then reused with index 2 and payIndex 3. Under the present lines the pager stays on page 0 and the fragments keep the value 1. Under the new ones payIndex becomes 3, the list is rebuilt with that value, and the pager moves to page 2. If the second request carries only index 2, payIndex falls back to 1, no fragment is replaced, and only the page changes.

Recreation needs care once the field can move away from the intent. After a rotation or a process restart, initDatas would read the first intent again and put 1 back, while the pager adapter restores fragments that were built for 3. A later request for 1 would then look like no change and leave the wrong pages up. I save payIndex in onSaveInstanceState and let the saved value win in initDatas. The selected page needs nothing similar, since ViewPager saves and restores its own position.

One detail deserves a check by hand. FragmentStatePagerAdapter keeps the saved state of a page it destroys and gives it to the next fragment at that position, so view state such as typed text may carry over to the rebuilt page. That is probably welcome, but if a fragment also stores its pay index in that state, it could prefer the old number over the new argument. All the pages are rebuilt together, so any other page in the list probably reloads too.

The extra names now serve several places, so I give them constants with the same values, "index" and "payIndex". The account funds test opens the screen with index 2 by the literal key, and that keeps working. New tests should deliver a second intent to an open screen and pin down three cases: both extras given, only the tab given with the same fragment instances kept, and no extras at all with nothing moving. A fourth should recreate the screen after a pay index change and then request the original value, expecting rebuilt pages.

@@ -7,6 +7,7 @@
  */
 package cn.brirevio.artist.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,15 @@
 
 public class RechargeWithdrawRecordActivity extends BaseParentActivity {
 
+    /**
+     * Intent extra with the index of the tab to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra with the pay index. The same key holds the value in the saved state.
+     */
+    private static final String EXTRA_PAY_INDEX = "payIndex";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.slidingtab)
@@ -57,7 +67,8 @@
     private int currentPage = 0;
     /**
      * Passed to both the recharge and withdraw fragments. It defaults to 0 when the intent has no
-     * "payIndex" extra.
+     * "payIndex" extra. A later intent delivered to the open screen can change it, so it is kept
+     * in the saved state as well.
      */
     private int payIndex;
 
@@ -68,8 +79,12 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        currentPage = getIntent().getIntExtra("index", 0);
-        payIndex = getIntent().getIntExtra("payIndex", 0);
+        currentPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        payIndex = getIntent().getIntExtra(EXTRA_PAY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The saved value wins, because onNewIntent may have replaced the one in the intent.
+            payIndex = savedInstanceState.getInt(EXTRA_PAY_INDEX, payIndex);
+        }
 
         mSlidingTabStrip.isFixText = true;
         // Tab text size is converted from 16 dp to pixels for the current screen density.
@@ -83,6 +98,31 @@
         });
     }
 
+    /**
+     * Applies a request that reaches this screen while it is already open. An extra that the
+     * intent does not carry leaves the current tab or pay index as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPayIndex = intent.getIntExtra(EXTRA_PAY_INDEX, payIndex);
+        if (newPayIndex != payIndex) {
+            payIndex = newPayIndex;
+            // Fragments get the pay index only when they are built, so a new value needs new
+            // pages. The adapter then reports the old ones as gone.
+            initFragment();
+            mAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager saves its own position, so only the pay index is stored here.
+        outState.putInt(EXTRA_PAY_INDEX, payIndex);
+    }
+
     public void initFragment() {
         // Clearing first keeps the list at exactly three pages if this method runs again.
         fragments.clear();
@@ -140,6 +180,13 @@
             return fragments.get(position);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the shared list was replaced by initFragment, so the
+            // pager has to drop it and ask getItem again.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
 
         @Override
         public int getCount() {
